Moving a table to another schema always rebuilds it: a new table is created, the rows are copied across and the old table is dropped, with CASCADE on PostgreSQL. That is slow for large tables and throws away whatever hangs on the old table, such as dependent views and grants. PostgreSQL and SQL Server can move a table between schemas in place with a single statement. On those two, a schema move should keep the table and then apply any remaining changes as an ordinary update. MySQL and Oracle should keep rebuilding, as today.

Today getStep treats a set tableWasTransferred_ exactly like a change that isRebuildRequired flags. Any pair whose tables lie in different schemas goes to getRebuildScript with transfer true. That script creates the design table through getAddScript, copies the shared columns with INSERT INTO … SELECT … FROM the old qualified name, and finally drops the old table, with CASCADE on PostgreSQL, commenting the drop with TRANSFER_DROP_CMM. The class javadoc states the reason: a move to another schema is listed among the changes "the DBMS cannot make in place".

That is true for Oracle, where schemas are users and there is no statement that moves a table. It is also effectively true for MySQL, which refuses to rename a table that has triggers into another database. PostgreSQL has ALTER TABLE … SET SCHEMA, which takes the table's indexes, constraints, triggers and owned sequences along. SQL Server has ALTER SCHEMA … TRANSFER, which does the same for its indexes, constraints and triggers. On those two engines the rebuild is an unnecessary copy of every row. On PostgreSQL the closing DROP TABLE … CASCADE also silently removes views built on the table. So the routing is the thing to change, not the rebuild itself.

I want getStep to rebuild when isRebuildRequired says so, whether or not the table moved. It should also rebuild when the table moved and the engine cannot move it in place. Everything else goes to getUpdateScript, which learns about the move. A small private predicate answers the second question. It is true for PostgreSQL and SQL Server only, so MySQL and Oracle produce exactly the scripts they produce today. When a move and a rebuild-worthy column change come together, the existing transfer rebuild still runs and copies straight from the old place. That keeps a single code path for the hard case and avoids a move followed by a rebuild.

I considered the other route the code suggests: keep the rebuild and teach getRebuildScript to use a move instead of the copy. But a rebuild drops and recreates the table whatever happens. The whole benefit of an in-place move is that the table object survives. So the move belongs in front of the update script, not inside the rebuild.

In getUpdateScript the move has to come first, before addRenameStep. Every later statement already names the table by getNm(designTbl), the design name in the design schema, because the rename happens up front. After the move the table still has its server name but already sits in the design schema. The rename step therefore has to address it in its new schema, not through getNm(svrTbl). I give addRenameStep a moved flag. When it is set, the current name is the design table's schema qualifier from ScriptUtil.getSchemaQualifier followed by the formatted server name, the same pattern the rebuild already uses for the work table. For sp_rename the schema prefix comes from the design table. When the flag is false the expressions reduce to the current getNm(svrTbl) and svrTbl.getSchema().getName(), so unmoved renames produce identical text. MySQL never reaches the moved case, but its branch uses the same current-name variable for consistency.

The move step itself is small. On SQL Server it reads ALTER SCHEMA followed by the formatted design schema name, TRANSFER, and getNm(svrTbl). On PostgreSQL it reads ALTER TABLE getNm(svrTbl) SET SCHEMA followed by the formatted design schema name. The step name says which dot note moves to which schema. The rest of getUpdateScript already fits a moved table. The unique-constraint and primary-key drops use tblNm, which is getNm(designTbl). Index drops go through IndexStepBldr, which is built with the design table, so on PostgreSQL the schema qualifier of a dropped index is the design schema, where the index now lives. The SQL Server default-constraint lookup also works from the design table.

One subtlety concerns PostgreSQL autonumber columns. getDefault gives such a column, when it has no explicit default, a nextval on an auto generated sequence named for the table and placed in the table's schema. getComparable deliberately strips the schema inside nextval, so after a move the server default, which still points at the sequence in the old schema, compares equal to the design default that points at the new one. Without help, the moved table keeps drawing on the old sequence while the sequence gathered into autoAddedSeqDotNotes_ is the one in the design schema. So addColumnSteps passes the moved flag on to addAlterColumnSteps. There, on PostgreSQL, a moved table's autonumber column without an explicit default counts as having a changed default. The existing PostgreSQL branch then writes SET DEFAULT with the design default, which probably carries the design schema, since the generator gets a sequence whose schema is set. Columns with an explicit design default are left to the ordinary comparison.

Take PostgreSQL, sales.orders moving to archive.orders, with an autonumber id that has no default and a text column name, and no other changes. Today the result is a rebuild script. It creates archive.orders with the id default drawing on the archive sequence, plus its indexes, constraints and triggers. It then runs INSERT INTO archive.orders (id, name) SELECT id, name FROM sales.orders, and finishes with DROP TABLE sales.orders CASCADE under the transfer comment. With the new routing it is an "Update Table" script. That script holds a "Move Table" step, ALTER TABLE sales.orders SET SCHEMA archive, and an "Alter Column Default" step, ALTER TABLE archive.orders ALTER COLUMN id SET DEFAULT followed by the generated nextval. No rows are copied and nothing is dropped.

Take SQL Server, sales.orders moving to archive and renamed to order_head. Today that is again a rebuild. Now it becomes ALTER SCHEMA archive TRANSFER sales.orders followed by EXEC sp_rename 'archive.orders', 'order_head'. Before, the rename step would have said 'sales.orders', a name that no longer exists once the table has moved. The column renames already use designTbl's schema and name, so they stay right after both steps.

Because the update script now always holds the move step when a table moved, getIfHasSteps never turns a moved pair into null, and needsUpdate still reports a change for it. tableWasTransferred_ keeps its between-calls behaviour. Its field comment needs only a small fix, since a stale true would now make getStep move or rebuild every following pair, not just rebuild it.

Some comments become false and have to change with the routing. These are the file header's description of getStep, the class javadoc's list of changes that force a rebuild, and the comment above the rebuild branch that says a schema move always wins. REBUILD_PREFIX and TRANSFER_DROP_CMM keep their meaning, because MySQL and Oracle moves still use them.

Outside this class, the foreign-key builder probably still treats pair.getWasTransferred() as a reason to drop and recreate the foreign keys around the table. That stays correct after an in-place move, merely more than strictly needed, and it is worth checking separately. isRebuildRequired and isPkChanged keep their signatures and results. The create path used for a missing server table, the drop path and getRemoveManyScript do not change.

Tests should pin down several cases. A PostgreSQL move with no other change should give exactly the move step plus the default step for a sequence-backed autonumber column. A SQL Server move combined with a table rename should rename in the new schema. A PostgreSQL move combined with a changed array flag should still give a rebuild copying from the old place. MySQL and Oracle moves should give the same rebuild script as before. An unmoved rename on every engine should be unchanged.

@@ -2,9 +2,11 @@
  * Turns a pair of tables, the one read from the server and the one in the design, into the DDL
  * steps that make the first into the second, with branches for PostgreSQL, MySQL, SQL Server and
  * Oracle chosen through JdbcConfig. getStep routes the pair. A missing server table gives a create
- * script. A missing design table gives a drop, but only when drops are allowed. A schema move, or
- * a change isRebuildRequired flags, gives a rebuild. Anything else gives an in-place update, whose
- * steps drop dependants before columns change and recreate them afterwards. Columns are paired
+ * script. A missing design table gives a drop, but only when drops are allowed. A change
+ * isRebuildRequired flags gives a rebuild, and so does a schema move on MySQL and Oracle. Anything
+ * else gives an in-place update, which on PostgreSQL and SQL Server first moves a transferred
+ * table into its new schema, and whose steps drop dependants before columns change and recreate
+ * them afterwards. Columns are paired
  * through the optional RenameScriptUtil, so a renamed column keeps its data. The schema-move flag
  * stays set between calls, and getDefault gathers sequence dot notes until
  * clearAutoAddedSeqDotNotes empties them.
@@ -48,11 +50,15 @@
  * columns, primary key, indexes, unique constraints, triggers and comments.
  * Foreign keys are scripted by the ForeignKeyScriptBuilder.
  * <p>
- * A change the DBMS cannot make in place (a move to another schema, an array
- * flag on PostgreSQL, or an identity column on SQL Server and Oracle) rebuilds
- * the table: its rows are kept in a work table named with the suffix
- * "_old", the table is created anew and the rows are copied back. Rebuild
- * scripts are named "Rebuild Table: &lt;name&gt; in &lt;schema&gt;".
+ * A change the DBMS cannot make in place (a move to another schema on MySQL
+ * and Oracle, an array flag on PostgreSQL, or an identity column on SQL Server
+ * and Oracle) rebuilds the table: its rows are kept in a work table named with
+ * the suffix "_old", the table is created anew and the rows are copied back.
+ * Rebuild scripts are named "Rebuild Table: &lt;name&gt; in &lt;schema&gt;".
+ * <p>
+ * PostgreSQL and SQL Server move a table to another schema in place, with its
+ * rows, indexes, constraints and triggers, before any other change is made to
+ * it.
  */
 public final class TableScriptBuilder implements IScriptBuilder
 {
@@ -78,8 +84,8 @@
   private RenameScriptUtil renameScriptUtil_ = null;
   private Database svrDb_ = null;
   /**
-   * Holds between calls; a true left over from an earlier pair would make getStep rebuild every
-   * following pair.
+   * Holds between calls; a true left over from an earlier pair would make getStep move or rebuild
+   * every following pair.
    */
   private boolean tableWasTransferred_ = false;
   private OptionMgr forEngOptMgr_ = null;
@@ -170,15 +176,16 @@
       // dropped from the design.
       return allowDrop_ ? getDropStep(oldTbl) : null;
     }
-    // A schema move wins: the table is rebuilt from its old place even when isRebuildRequired
-    // would say false.
-    if (tableWasTransferred_ || isRebuildRequired(oldTbl, newTbl))
+    // A schema move the DBMS cannot make in place is rebuilt from the old place even when
+    // isRebuildRequired would say false; a moved table that needs a rebuild anyway is rebuilt from
+    // its old place too, rather than moved first.
+    if (isRebuildRequired(oldTbl, newTbl) || (tableWasTransferred_ && !isMoveInPlaceSupported()))
     {
       return getRebuildScript(oldTbl, newTbl, tableWasTransferred_);
     }
     // An update script that gathered no steps becomes null, which is how needsUpdate tells an
-    // unchanged pair.
-    return ScriptUtil.getIfHasSteps(getUpdateScript(oldTbl, newTbl));
+    // unchanged pair; a moved table always has its move step.
+    return ScriptUtil.getIfHasSteps(getUpdateScript(oldTbl, newTbl, tableWasTransferred_));
   }
 
   @Override
@@ -440,13 +447,19 @@
   //# Update in place
   //########################################################################
 
-  private IScript getUpdateScript(Table svrTbl, Table designTbl)
+  private IScript getUpdateScript(Table svrTbl, Table designTbl, boolean moved)
   {
     IScript script = new BasicScript("Update Table: " + designTbl.getDotNote());
     String tblNm = getNm(designTbl);
 
-    // The table is renamed first, so every later statement can name it by its design name tblNm.
-    addRenameStep(script, svrTbl, designTbl);
+    // A table moved to another schema goes there first, under its server name.
+    if (moved)
+    {
+      script.add(getMoveStep(svrTbl, designTbl));
+    }
+    // The table is moved and renamed first, so every later statement can name it by its design
+    // name tblNm.
+    addRenameStep(script, svrTbl, designTbl, moved);
 
     // Both builders compare the server and design tables now; their remove steps and add steps are
     // taken at different points below.
@@ -489,7 +502,7 @@
 
     // Column drops, adds, renames and alterations fall between the removals above and the
     // re-creations below.
-    addColumnSteps(script, svrTbl, designTbl);
+    addColumnSteps(script, svrTbl, designTbl, moved);
 
     // When the design has no key, the old one simply stays dropped.
     if (pkChanged && designTbl.getPrimaryKey() != null)
@@ -523,7 +536,7 @@
     return script;
   }
 
-  private void addRenameStep(IScript script, Table svrTbl, Table designTbl)
+  private void addRenameStep(IScript script, Table svrTbl, Table designTbl, boolean moved)
   {
     String svrTblNm = svrTbl.getName();
     String designTblNm = designTbl.getName();
@@ -534,26 +547,61 @@
     {
       return;
     }
+    // After a move the table still has its server name but already sits in the design schema.
+    String curSchemaNm = (moved ? designTbl : svrTbl).getSchema().getName();
+    String curNm = moved ? ScriptUtil.getSchemaQualifier(config_, designTbl) + getNm(svrTblNm) : getNm(svrTbl);
     String sql;
     if (config_.isSqlSvr())
     {
       // sp_rename takes the old name qualified by schema and the new bare name, e.g.
       // 'sales.orders', 'order_head'.
-      sql = "EXEC sp_rename '" + svrTbl.getSchema().getName() + "." + svrTblNm + "', '" + designTblNm + "'";
+      sql = "EXEC sp_rename '" + curSchemaNm + "." + svrTblNm + "', '" + designTblNm + "'";
     }
     else if (config_.isMySql())
     {
-      sql = "RENAME TABLE " + getNm(svrTbl) + " TO " + getNm(designTbl);
+      sql = "RENAME TABLE " + curNm + " TO " + getNm(designTbl);
     }
     else
     {
       // Only the bare design name follows RENAME TO, so the table stays in its schema.
-      sql = "ALTER TABLE " + getNm(svrTbl) + " RENAME TO " + getNm(designTblNm);
+      sql = "ALTER TABLE " + curNm + " RENAME TO " + getNm(designTblNm);
     }
     script.add(ScriptUtil.getSqlStep("Rename Table: " + svrTblNm + " to " + designTblNm, sql));
   }
 
-  private void addColumnSteps(IScript script, Table svrTbl, Table designTbl)
+  /**
+   * Whether the DBMS moves a table to another schema in place, keeping its rows, indexes,
+   * constraints and triggers, so that a schema move needs no rebuild.
+   */
+  private boolean isMoveInPlaceSupported()
+  {
+    // MySQL refuses to move a table with triggers into another database, and Oracle has no
+    // statement for a move, so both keep the rebuild.
+    return config_.isPsql() || config_.isSqlSvr();
+  }
+
+  /**
+   * Moves the server table, under its server name, into the design table's schema.
+   */
+  private IStep getMoveStep(Table svrTbl, Table designTbl)
+  {
+    String schemaNm = getNm(designTbl.getSchema().getName());
+    String sql;
+    if (config_.isSqlSvr())
+    {
+      // E.g. ALTER SCHEMA archive TRANSFER sales.orders.
+      sql = "ALTER SCHEMA " + schemaNm + " TRANSFER " + getNm(svrTbl);
+    }
+    else
+    {
+      // E.g. ALTER TABLE sales.orders SET SCHEMA archive; indexes, constraints, triggers and owned
+      // sequences go with the table.
+      sql = "ALTER TABLE " + getNm(svrTbl) + " SET SCHEMA " + schemaNm;
+    }
+    return ScriptUtil.getSqlStep("Move Table: " + svrTbl.getDotNote() + " to " + designTbl.getSchema().getName(), sql);
+  }
+
+  private void addColumnSteps(IScript script, Table svrTbl, Table designTbl, boolean moved)
   {
     String tblNm = getNm(designTbl);
     String tblDn = designTbl.getName() + ".";
@@ -602,7 +650,7 @@
       {
         // The rename comes before the alterations, which name the column by its design name.
         addRenameColumnStep(script, designTbl, svrCol, designCol);
-        addAlterColumnSteps(script, svrTbl, designTbl, svrCol, designCol);
+        addAlterColumnSteps(script, svrTbl, designTbl, svrCol, designCol, moved);
       }
     }
   }
@@ -634,7 +682,8 @@
     script.add(ScriptUtil.getSqlStep("Rename Column: " + designTbl.getName() + "." + svrNm + " to " + designNm, sql));
   }
 
-  private void addAlterColumnSteps(IScript script, Table svrTbl, Table designTbl, Column svrCol, Column designCol)
+  private void addAlterColumnSteps(IScript script, Table svrTbl, Table designTbl, Column svrCol, Column designCol,
+      boolean moved)
   {
     String tblNm = getNm(designTbl);
     String colNm = config_.getDbms().getFormattedName(designCol);
@@ -645,8 +694,12 @@
     String designDefault = getDefault(designTbl, designCol);
     boolean typeChanged = isTypeChanged(svrCol, designCol);
     boolean nullChanged = svrCol.getIsNullable() != designCol.getIsNullable();
+    // getComparable ignores the schema inside nextval, so after a move a PostgreSQL autonumber
+    // column drawing on its auto generated sequence is pointed at the one in the design schema.
+    boolean seqMoved = moved && config_.isPsql() && designCol.getAutoNumber()
+        && !Validator.isStringValid(designCol.getDefault());
     // After getComparable, "(0)" against "0" is no change.
-    boolean defaultChanged = !getComparable(svrDefault).equals(getComparable(designDefault));
+    boolean defaultChanged = seqMoved || !getComparable(svrDefault).equals(getComparable(designDefault));
     boolean autoChanged = svrCol.getAutoNumber() != designCol.getAutoNumber();
 
     // MODIFY COLUMN restates the whole column, so one step covers every kind of change, the
